The shared-string tests only ever feed the reader compact markup with a bare sst root and no escaped characters. Real parts usually differ: the sst root carries count and uniqueCount attributes, some tools indent the part, and text often holds entities, character references or line breaks. None of that is covered, and the last offset and the offset just past the end are not checked either. The helper that builds the package cannot even write an sst root with attributes. The suite should pin down how the table reads these common shapes of the part, including an empty table.

Today every shared-string case goes through the private `read(String items)`. It hard-codes the XML declaration and an `<sst xmlns="...">` start tag, then puts the caller's items and a closing tag around them. This shape cannot express an sst root with attributes, or one that is self-closing. So the suite never checks that `count` and `uniqueCount` on the root are ignored in favour of the real items, or that whitespace between elements in an indented part stays out of the result. These are the forms real workbooks use, so the gap matters more than the exotic cases already covered.

The escaping gap is just as plain. Every item text in the suite is either plain ASCII or a literal Unicode escape in the Java string. No case contains `&amp;`, `&lt;`, `&quot;` or a numeric reference such as `&#233;`. No case has a line break inside `t` either. A reader that reported raw characters, or dropped the newline, would pass the whole suite. For the item `<si><t>A &amp; B</t></si>` the text must be `A & B`, and only a test can hold the reader to that.

The offset checks also stop halfway. The first test checks offset 1 and offset 0 but neither end at the top. With seven items, offset 7 should be `Last` and offset 8 should throw the same `ArrayIndexOutOfBoundsException` that offset 0 throws. I will add both assertions and reword the comment above them so it names the new offsets. Nothing there is loosened.

To write arbitrary roots I split the helper into layers instead of adding a second copy of the package-writing code. A new `writePackage(fileName, entryName, content)` writes one entry with the given UTF-8 content and returns the file. `readPart(String root)` puts the XML declaration in front of a whole root, writes it as `xl/sharedStrings.xml` in `book.xlsx`, and builds the table inside the same try-with-resources as before. `read(String items)` keeps its signature and now just wraps the items in a plain sst root and calls `readPart`. Existing cases therefore produce byte-for-byte the same part as today. The namespace URI moves into a constant `MAIN` so the new roots can reuse it. I considered a second overload of `read` with a root-attributes argument. But an empty self-closing root would not fit that shape, and giving the root whole is simpler to read in the tests.

The no-shared-strings test builds its own package with the same stream boilerplate, so it now calls `writePackage("numbers.xlsx", "xl/workbook.xml", ...)`. It used to write an entry with no bytes. Now it writes a minimal `<workbook>` root in the main namespace, which is closer to a real package. Whatever the workbook part holds, the package still has no `xl/sharedStrings.xml`, so the claim under test, a count of 0 and no error, is unchanged. The doc comment about the package being closed right after the table is built moves to `readPart`, where that try block now lives. The class header comment changes so it no longer says every case gives only si items.

The escape case reads five items: `A &amp; B`, `&lt;tag&gt;`, `&quot;q&quot; &apos;a&apos;`, `&#233;&#x20AC;`, and `one` followed by a newline and `two`. It expects `A & B`, `<tag>`, `"q" 'a'`, the two characters U+00E9 and U+20AC, and the two-line string with its newline kept. Both decimal and hexadecimal references are included because parsers treat them on separate paths. I leave out the spreadsheet-specific `_x000D_` form because it is not plain XML escaping, and what the table does with it is a separate question.

The indented case uses a root `<sst xmlns="..." count="5" uniqueCount="4">`. It holds three si items spread over indented lines, one of them split into two runs, `Tw` and `o`. The expected strings are `One`, `Two`, `Three`, and the count must be 3. I set the attributes to values that differ from the real number of items on purpose: if the table took its count from either attribute, the assertion would show it. The whitespace and newlines between `si`, `r` and `t` must not leak into the text. That pins down that only `t` content counts, the same rule the run-joining case already relies on for compact markup.

The empty case gives `<sst xmlns="..." count="0" uniqueCount="0"/>`. It expects a count of 0 and an empty array from `getSharedStrings`. Offset 1 should throw `ArrayIndexOutOfBoundsException`, in line with the one-based indexing the first test already pins down, where offset 0 throws. This is different from the missing-part test. There the part is absent, while here it exists but holds nothing, and a reader could plausibly handle the two differently.

I put the escape test right after the leading-space case because both are about the content of a single `t`. The indented and empty cases go just before the missing-part test because all three are about the shape of the part as a whole. No existing assertion changes its expected values, and the phonetic timeout case is untouched. Apart from the new offset assertions and the workbook part's content, the only visible difference for the existing cases is that the package is written through the shared helper. No new imports are needed: `File`, `FileOutputStream`, `ZipEntry`, `StandardCharsets` and the JUnit assertions are all already imported.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests for SPSSSharedStringTable, which reads the shared-string part of a workbook package.
- * Each case writes a package holding only xl/sharedStrings.xml, with the given si items inside an
- * sst root. It then opens that package with OOXMLPackageFile, builds the table, and checks the
- * text that comes out for each item.
+ * Each case writes a package holding only xl/sharedStrings.xml, either with the given si items
+ * inside a plain sst root or with a whole sst root of its own. It then opens that package with
+ * OOXMLPackageFile, builds the table, and checks the text that comes out for each item.
  */
 package com.qualara.officeopenxml.excel2007;
 
@@ -26,18 +26,35 @@
 	@TempDir
 	Path dir;
 
+	private static final String MAIN = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
 	/**
-	 * The table is built while the package is open; try-with-resources closes the package right
-	 * after, so the test only uses what the table already holds.
+	 * Writes a package holding the single part entryName with the given content.
+	 */
+	private File writePackage(String fileName, String entryName, String content) throws Exception {
+		File file = dir.resolve(fileName).toFile();
+		try (OOXMLPackageOutputStream out = new OOXMLPackageOutputStream(new FileOutputStream(file))) {
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(content.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
+	/**
+	 * Reads the given si items from a plain sst root without attributes.
 	 */
 	private SPSSSharedStringTable read(String items) throws Exception {
-		File file = dir.resolve("book.xlsx").toFile();
-		try (OOXMLPackageOutputStream out = new OOXMLPackageOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry("xl/sharedStrings.xml"));
-			out.write(("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n"
-					+ "<sst xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\">" + items + "</sst>")
-					.getBytes(StandardCharsets.UTF_8));
-		}
+		return readPart("<sst xmlns=\"" + MAIN + "\">" + items + "</sst>");
+	}
+
+	/**
+	 * Reads a shared-string part whose root element is given whole. The table is built while the
+	 * package is open; try-with-resources closes the package right after, so the test only uses
+	 * what the table already holds.
+	 */
+	private SPSSSharedStringTable readPart(String root) throws Exception {
+		File file = writePackage("book.xlsx", "xl/sharedStrings.xml",
+				"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n" + root);
 		try (OOXMLPackageFile book = new OOXMLPackageFile(file)) {
 			return new SPSSSharedStringTable(book);
 		}
@@ -56,9 +73,12 @@
 		// survive, and phonetic rPh text is left out.
 		assertArrayEquals(new String[] { "Plain", "", " spaced ", "Bold and plain", "\u6f22\u5b57", "Runs", "Last" }, table.getSharedStrings());
 		assertEquals(7, table.getSharedStringTableCount());
-		// Offsets count from 1: offset 1 is the first item, and offset 0 throws.
+		// Offsets count from 1: offset 1 is the first item, offset 7 the last, and offsets 0 and 8
+		// throw.
 		assertEquals("Plain", table.getSharedStringByOffset(1));
+		assertEquals("Last", table.getSharedStringByOffset(7));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.getSharedStringByOffset(0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.getSharedStringByOffset(8));
 	}
 
 	@Test
@@ -66,6 +86,18 @@
 		// The first item's leading space is kept even though its t element carries an attribute.
 		assertArrayEquals(new String[] { " a", "b" },
 				read("<si><t xml:space=\"preserve\"> a</t></si><si><t>b</t></si>").getSharedStrings());
+	}
+
+	@Test
+	public void escapedCharactersComeOutAsText() throws Exception {
+		// Predefined entities and numeric character references are decoded, and a line break
+		// inside t is kept as written.
+		assertArrayEquals(new String[] { "A & B", "<tag>", "\"q\" 'a'", "\u00e9\u20ac", "one\ntwo" },
+				read("<si><t>A &amp; B</t></si>"
+						+ "<si><t>&lt;tag&gt;</t></si>"
+						+ "<si><t>&quot;q&quot; &apos;a&apos;</t></si>"
+						+ "<si><t>&#233;&#x20AC;</t></si>"
+						+ "<si><t>one\ntwo</t></si>").getSharedStrings());
 	}
 
 	@Test
@@ -81,11 +113,31 @@
 	}
 
 	@Test
+	public void anIndentedPartWithCountsReadsTheSameItems() throws Exception {
+		// The sst root often carries count and uniqueCount, and some tools indent the part; neither
+		// the attributes nor the whitespace between elements turn into items or text.
+		SPSSSharedStringTable table = readPart("<sst xmlns=\"" + MAIN + "\" count=\"5\" uniqueCount=\"4\">\n"
+				+ "  <si>\n    <t>One</t>\n  </si>\n"
+				+ "  <si>\n    <r>\n      <t>Tw</t>\n    </r>\n    <r>\n      <t>o</t>\n    </r>\n  </si>\n"
+				+ "  <si>\n    <t>Three</t>\n  </si>\n"
+				+ "</sst>");
+		assertArrayEquals(new String[] { "One", "Two", "Three" }, table.getSharedStrings());
+		// The count is the number of si items, not the count or uniqueCount attribute.
+		assertEquals(3, table.getSharedStringTableCount());
+	}
+
+	@Test
+	public void anEmptyTableHasNoStrings() throws Exception {
+		// The part exists but holds no si items.
+		SPSSSharedStringTable table = readPart("<sst xmlns=\"" + MAIN + "\" count=\"0\" uniqueCount=\"0\"/>");
+		assertEquals(0, table.getSharedStringTableCount());
+		assertArrayEquals(new String[0], table.getSharedStrings());
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> table.getSharedStringByOffset(1));
+	}
+
+	@Test
 	public void aWorkbookWithoutSharedStringsHasNone() throws Exception {
-		File file = dir.resolve("numbers.xlsx").toFile();
-		try (OOXMLPackageOutputStream out = new OOXMLPackageOutputStream(new FileOutputStream(file))) {
-			out.putNextEntry(new ZipEntry("xl/workbook.xml"));
-		}
+		File file = writePackage("numbers.xlsx", "xl/workbook.xml", "<workbook xmlns=\"" + MAIN + "\"/>");
 		try (OOXMLPackageFile book = new OOXMLPackageFile(file)) {
 			// A package with no shared-string part yields a count of 0 rather than an error.
 			assertEquals(0, new SPSSSharedStringTable(book).getSharedStringTableCount());
